The template page is loaded once and then stays as it is for as long as its view lives. Someone who leaves the app in the background for hours, or spends a long time on another tab, comes back to the same old template list and has no way of getting a current one short of the page being rebuilt. When the page comes back into view after half an hour or more away, it should load afresh. Shorter absences must leave the page alone, so that people do not lose their place while moving around.

The setup in onResume is guarded by the "HMSisInit" preference. initView writes false, the first onResume sees that, initialises the module, writes true and puts a new TemplateHomeFragment into fragment_container. Every later onResume of the same view reads true and does nothing beyond the super call. That is right for the module, but it also means the template page is never replaced while the view lives, however long the user has been gone. TemplateHomeFragment probably fetches its list when it is created, so a fresh instance is the natural way to get a current list; I should confirm that on a device.

The one flag answers two questions: whether the module still needs initialising, and whether a template fragment should be put in place. Only the second needs to become time dependent. I could reset the preference to false after a long absence and let the existing branch run again, but that would also repeat HmsVeModule.init, which a reload has no need of. So I keep the preference and the guarded branch for first setup, and move the fragment transaction into a helper, showTemplateHome, that both the setup and the reload can call.

What I measure matters. The age of the loaded page would be simplest, but then someone who browses for forty minutes and is interrupted by a brief pause would lose their scroll position. Time away is the better signal: a long absence is when a stale list is likely and a lost position hardly matters. I record the moment the page is left in a field, pageLeftAt, with 0 meaning it is in view, and compare against a limit of thirty minutes. The field need not be persisted, because a new fragment instance starts with a new view and goes through first setup anyway.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would cause a needless reload or suppress a due one. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should be counting. elapsedRealtime has neither problem.

There are two ways of leaving the page. Going to the background or to another activity passes through onPause. Switching tabs may not: MainActivity keeps a TwoMainFragment in a field, so it probably shows and hides its tabs, and hiding a fragment only triggers onHiddenChanged. I therefore mark the departure in both callbacks. The two can overlap, since a hidden page is also paused when the app goes to the background, so markPageLeft keeps the earlier time and ignores a second call. Likewise an onResume while the page is hidden must neither reload nor clear the mark, because the user still has not seen it.

The reload commits a transaction with the ordinary commit, which throws once the activity has saved its state. onHiddenChanged could in principle arrive while the fragment is not resumed, so I act there only when isResumed is true. If it is not, the mark stays and the next onResume does the check, since the page is no longer hidden by then. A page that is hidden during its first setup is a related case: it is loaded but nobody has looked at it, so showTemplateHome starts the away clock at once instead of treating the page as in view.

Take a page set up normally, paused at an elapsed time of 1,000,000 ms and resumed at 4,600,000. Today the preference reads true and the old fragment remains. With the change the difference is 3,600,000, above the limit of 1,800,000, so a new TemplateHomeFragment replaces the old one. If it resumes at 1,060,000 instead, the difference is 60,000: the page stays and the mark is cleared, so the next absence is counted from its own start.

For the overlap, suppose the tab is hidden at 500,000, the app is paused at 900,000 and resumed at 2,000,000 with the tab still hidden, and the tab is shown at 2,400,000. At present nothing happens at any of those points. Under the new code the resume leaves the mark alone, and showing the tab finds 1,900,000 ms since it was hidden, so the page reloads. Had the pause overwritten the mark, the result would be 1,500,000 and the stale list would remain.

A test should pin down those sequences, plus the boundary: exactly thirty minutes reloads, one millisecond less does not. It should also check that a reload leaves "HMSisInit" true and does not initialise the module again, and that a newly created view still gets its first template fragment on the first resume. The comments that say the template fragment is placed only once per view stop being true, so I correct them along with the code. Construction is untouched, so MainActivity's plain new TwoMainFragment() keeps working and picks up the reload by itself.

@@ -2,7 +2,8 @@
  * Hosts the video template page. The first onResume after each view creation initialises the video
  * editing module and puts a TemplateHomeFragment into fragment_container. The "HMSisInit"
  * preference controls this: initView resets it to false, and the setup in onResume sets it to
- * true.
+ * true. When the page comes back into view after RELOAD_AFTER_MILLIS or more away, the template
+ * fragment is replaced by a fresh one without initialising the module again.
  */
 package com.dalrato.bitmap.ui.mime.main.fra;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,12 @@
 import com.brarefen.common.utils.SharedPreferencesUtil;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    // Time away from the page after which the template list counts as out of date.
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the page went out of view, 0 while it is in view.
+    private long pageLeftAt = 0;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -52,7 +60,7 @@
     @Override
     public void initView() {
         // The preference survives across launches, so resetting it here is what makes each newly
-        // created view get the template fragment once.
+        // created view get its first template fragment.
         SharedPreferencesUtil.putBoolean(mContext, "HMSisInit", false);
     }
 
@@ -71,20 +79,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes of the same view read true and skip this block. The module is therefore
-        // initialised and the fragment replaced once per view, not once per resume.
+        // Later resumes of the same view read true and skip the setup. The module is therefore
+        // initialised once per view, and the fragment is replaced again only after a long absence.
         if (!SharedPreferencesUtil.getBoolean(mContext, "HMSisInit", false)) {
             // 视频剪辑功能初始化操作。
             HmsVeModule.init(mContext);
             SharedPreferencesUtil.putBoolean(mContext, "HMSisInit", true);
-            // 开始使用模板功能。
-            FragmentManager supportFragmentManager = mContext.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            TemplateHomeFragment templateHomeFragment = new TemplateHomeFragment();
-            // replace removes whatever fragment_container currently holds before adding the new
-            // fragment, so a repeated run does not stack two copies.
-            transaction.replace(R.id.fragment_container, templateHomeFragment);
-            transaction.commit();
+            showTemplateHome();
+        } else if (!isHidden()) {
+            onPageReturned();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markPageLeft();
+        } else if (isResumed()) {
+            // When not resumed, the next onResume does this check instead.
+            onPageReturned();
+        }
+    }
+
+    private void markPageLeft() {
+        // A hidden page can also be paused; the earlier moment is the one that counts.
+        if (pageLeftAt == 0) {
+            pageLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onPageReturned() {
+        if (pageLeftAt != 0 && SystemClock.elapsedRealtime() - pageLeftAt >= RELOAD_AFTER_MILLIS) {
+            showTemplateHome();
+        }
+        pageLeftAt = 0;
+    }
+
+    private void showTemplateHome() {
+        // 开始使用模板功能。
+        FragmentManager supportFragmentManager = mContext.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        TemplateHomeFragment templateHomeFragment = new TemplateHomeFragment();
+        // replace removes whatever fragment_container currently holds before adding the new
+        // fragment, so a repeated run does not stack two copies.
+        transaction.replace(R.id.fragment_container, templateHomeFragment);
+        transaction.commit();
+        // A page loaded while hidden has not been seen yet, so its time away starts now.
+        pageLeftAt = isHidden() ? SystemClock.elapsedRealtime() : 0;
+    }
 }
